The hub passes a filter only to the listeners present when the filter is set. A listener set afterwards never receives it, so an ad backend installed after setup runs unfiltered. The hub should keep the current filter and hand it to listeners set later.

Right now setFilter is fire-and-forget. It checks whether activityListener and viewGroupListener implement FilterListener, calls setFilter on them, and stores nothing. setActivityListener and setViewGroupListener only assign the field. setActivityListener may also adopt the listener for view groups. Neither setter knows that a filter was ever chosen, so order matters. With setFilter(F) while the no-op listener is active, and then setActivityListener(banner) where banner implements all three interfaces, banner never sees F. The application probably configures the filter and the backend in separate places, so this order is easy to hit.

I want the hub to remember the last filter passed to setFilter. Each setter should then give that filter to its new listener through one small helper, applyFilter, which does the same FilterListener check that setFilter does. I considered asking callers to call setFilter again after every listener change. That repeats a duty the hub already owns and is easy to forget. Keeping the filter in the hub makes the order of setup calls stop mattering. setFilter itself still delivers to both current listeners exactly as before.

Doubled delivery needs care. setActivityListener may call setViewGroupListener with the same object, and some callers probably set the same backend as both listeners on purpose. So setViewGroupListener skips applyFilter when the listener is the current activityListener. In the example above, banner receives F exactly once. The explicit setViewGroupListener(banner) that follows is then a no-op for the filter. If no filter was ever set, the stored value is null and applyFilter does nothing, so behaviour stays as today. Null listeners fail the instanceof check. The static initialiser writes the field directly and is unaffected. setFilter still reaches an object serving both roles twice, and its comment now also states that the filter is kept.

A test should cover these cases. A FilterListener set after setFilter receives the same filter. A dual-role listener set through setActivityListener receives it once. Setting a listener before any setFilter call causes no setFilter call on it.

@@ -101,10 +101,12 @@
 	
 	/**
 	 * Once a view-group listener exists, a new activity listener does not displace it: setting A
-	 * then B, both implementing ViewGroupListener, leaves view groups with A.
+	 * then B, both implementing ViewGroupListener, leaves view groups with A. A filter set
+	 * earlier through setFilter is passed on to the new listener.
 	 */
 	public void setActivityListener(ActivityListener listener) {
 		activityListener = listener;
+		applyFilter(listener);
 		if (viewGroupListener == null && listener instanceof ViewGroupListener) {
 			setViewGroupListener((ViewGroupListener)listener);
 		}
@@ -112,10 +114,14 @@
 	
 	/**
 	 * Null falls back to the no-op default, though a later setActivityListener may then install
-	 * one.
+	 * one. A filter set earlier is passed on, unless the listener already received it as the
+	 * activity listener.
 	 */
 	public void setViewGroupListener(ViewGroupListener listener) {
 		viewGroupListener = listener;
+		if (listener != activityListener) {
+			applyFilter(listener);
+		}
 	}
 	
 	/**
@@ -169,10 +175,22 @@
 	}
 	
 	/**
+	 * Last filter passed to setFilter; null until one is set.
+	 */
+	private Filter filter;
+	
+	private void applyFilter(Object listener) {
+		if (filter != null && listener instanceof FilterListener) {
+			((FilterListener)listener).setFilter(filter);
+		}
+	}
+	
+	/**
 	 * Each listener is checked separately, so an object serving both roles receives the filter
-	 * twice; defaultListener never receives it.
+	 * twice; defaultListener never receives it. The filter is kept so listeners set later get it.
 	 */
 	public void setFilter(Filter filter) {
+		this.filter = filter;
 		if (activityListener instanceof FilterListener) {
 			((FilterListener)activityListener).setFilter(filter);
 		}
